The app lock tests leave the lock state half-checked. When a device lock exists and the attempt ends unconfirmed, the test only checks that the app lock setting stays on. It never checks that the app stays locked, and it never sets the locked state in the first place. Because that state is static, its value can also carry over from an earlier test. The overlay case checks the lock state but not the setting. Each test should start from a known lock state and check both halves. A failed attempt should leave the app locked, and a later request past the repeat window should still get its own answer.

The setup method zeroes `AppLockManager.lastAuthTime` and moves the main looper on by two seconds, so each test's request falls outside the 1.5 s repeat window. It resets nothing else. `lockState` is read through the class as `AppLockManager.lockState.getValue()`, so it is static. Whatever value one test leaves in it probably survives into the next test that runs in the same sandbox. Shared preferences behind `isAppLockEnabled` are probably cleared per test by Robolectric, but a static holder is not.

The device-lock test sets `setIsDeviceSecure(true)`, enables the app lock, calls `authenticate` and idles the looper. It then checks that `results` is exactly `[false]` and that the app lock is still enabled. The header promises no more than that: with a device lock, "the attempt ends false and the lock setting stays on". The point of the lock is that the app remains locked when nobody confirms. Yet this test never calls `setLockState(true)` and never reads `lockState` afterwards.

Two cases show the gap. Suppose the test before it was the no-device-lock one, which ends with `lockState` false. If the failure path wrongly cleared the lock state, the present test still passes, because it never looks. If the failure path were fine, the test would pass as well. It cannot tell the two apart. Under the new lines the test sets the state to true before the call and asserts it is still true after idling. A wrongly cleared state then fails the test.

The overlay test has the mirror-image gap. It sets the lock state, passes `new SwitchFunction1(5)` as the callback, and checks only that `lockState` ends false. The header says that without a device lock the call also turns the app lock off. This test never enables the app lock, so it cannot show that the overlay path does the same as the security-screen path. Its comment even calls the cleared lock state the only sign. I will enable the app lock first, assert `isAppLockEnabled` is false afterwards, and correct that comment. The cleared lock state stays the only sign that the overlay's callback took the result. The disabled setting is `authenticate`'s own doing, and the comment should say so.

For the leaking static, I could have every test that reads `lockState` set it explicitly. I will do that in the two tests that read it. I will also put the reset in the setup method, next to the `lastAuthTime` reset, with `setLockState(false)`. Every test then starts unlocked. Setting the state to true inside a test becomes a visible step rather than a possible leftover, and no test depends on the order JUnit runs them in. `setLockState` is already called this way in the file, so nothing new is reached for.

There is one more hole in the failure path. A failed attempt must not leave the prompt unable to answer later requests. If `authenticate` kept some in-flight mark after an unconfirmed attempt, the second attempt would never reach the callback. The present tests would not notice, since each makes only one request. I will add a device-lock test that makes one request and idles. It then idles the looper for another two seconds, which clears the 1.5 s window counted from whatever time the first request recorded. Then it makes a second request and idles again. The expected `results` is `[false, false]`: two answers, each exactly once. The app lock setting stays on and `lockState` stays true.

The two-second wait in the new test uses the same `Duration.ofSeconds(2)` as the setup method, for the same reason. If the first request stored a time near two seconds of looper time, the second request comes near four seconds. The gap is two seconds, past the 1.5 s limit, so it is not a repeat. I will not assert anything about `results` before the idle calls. The existing comment only says idling runs what `authenticate` left on the looper. Pinning down whether the callback is synchronous in the device-lock case would claim more than the file shows.

Nothing in the existing assertions is loosened. The no-device-lock test keeps its `[true]` check, its disabled-setting check and its cleared-state check. The new setup line only makes its starting state explicit. It still sets the lock state to true itself before calling, so it behaves as before.

What the tests now pin down is both halves of each outcome. Without a device lock, both callbacks see the setting turned off and the state cleared. With a device lock, the answer is false, the setting stays on and the app stays locked, and a later request past the window is answered again. I will update the header comment to say each test starts unlocked and that the failed case leaves the app locked, so the description matches the checks.

@@ -1,9 +1,10 @@
 /*
  * Calls AppLockManager.authenticate on a Robolectric activity and records what reaches the
- * callback, with and without a secure device lock. Each test starts with lastAuthTime reset and
- * the main looper clock moved on, so its request is not taken as a repeat. Without a device lock
- * the call answers true at once and turns the app lock off. With one, the attempt ends false and
- * the lock setting stays on.
+ * callback, with and without a secure device lock. Each test starts unlocked, with lastAuthTime
+ * reset and the main looper clock moved on, so its request is not taken as a repeat. Without a
+ * device lock the call answers true at once, turns the app lock off and clears the lock state.
+ * With one, the attempt ends false, the lock setting stays on and the app stays locked, and a
+ * later request past the repeat window is answered again.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     public void pastTheRepeatWindow() {
         // the emulated clock starts near 0 in each test; requests within 1.5 s of the last count as repeats
         AppLockManager.lastAuthTime = 0L;
+        // lockState is static and would otherwise carry over whatever the previous test left in it.
+        AppLockManager.setLockState(false);
         // Two seconds of looper time clears the 1.5 s window counted from the zeroed lastAuthTime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -64,22 +67,44 @@
     @Test
     public void unlockPromptTakesTheResultAsTheLockOverlayHandsIt() {
         // the overlay's unlock (ActionLambda2 case 2) gives the prompt SwitchFunction1 5 as its callback
+        AppLockManager.setAppLockEnabled(activity, true);
         AppLockManager.setLockState(true);
         AppLockManager.authenticate(activity, "Unlock", new SwitchFunction1(5));
         // There is no results list here, so the cleared lock state is the only sign the overlay's
-        // callback took the result.
+        // callback took the result; turning the app lock off is authenticate's own doing.
         assertFalse((Boolean) AppLockManager.lockState.getValue());
+        assertFalse(AppLockManager.isAppLockEnabled(activity));
     }
 
     @Test
     public void withDeviceLockThePromptDecidesAndTheLockStays() {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         AppLockManager.setAppLockEnabled(activity, true);
+        AppLockManager.setLockState(true);
         AppLockManager.authenticate(activity, "Unlock", onResult);
         // Idling runs what authenticate left on the main looper before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         // no prompt can be shown here, so the attempt ends unconfirmed
         assertEquals(List.of(Boolean.FALSE), results);
         assertTrue(AppLockManager.isAppLockEnabled(activity));
+        // An unconfirmed attempt must leave the app locked.
+        assertTrue((Boolean) AppLockManager.lockState.getValue());
+    }
+
+    @Test
+    public void withDeviceLockALaterAttemptPastTheWindowIsAnsweredToo() {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        AppLockManager.setAppLockEnabled(activity, true);
+        AppLockManager.setLockState(true);
+        AppLockManager.authenticate(activity, "Unlock", onResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two more seconds clear the 1.5 s window counted from the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppLockManager.authenticate(activity, "Unlock", onResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        // each request is answered exactly once, and neither unlocks the app
+        assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), results);
+        assertTrue(AppLockManager.isAppLockEnabled(activity));
+        assertTrue((Boolean) AppLockManager.lockState.getValue());
     }
 }
